Ground mounting is a real mount type, but the mount type compatibility flags cannot express it. Only surface, flush and pendant have bits, and the valid mask range stops below 8. A product that can be ground mounted has no way to say so. A mask carrying such a bit also has no label: the compatibility label table ends at index 7, so looking one up fails. Please make ground mounting a proper compatibility option, with labels for every resulting combination. Masks that are already stored must keep their current meaning and label text.

The mount type group defines four single-choice codes: SURFACE_MOUNT_TYPE 0, FLUSH_MOUNT_TYPE 1, GROUND_MOUNT_TYPE 2 and PENDANT_MOUNT_TYPE 3, with MAX_MOUNT_TYPE 4. Ground mounting is not a dead code. The document interpreter assigns GROUND_MOUNT_TYPE when it reads a product, so ground-mounted loudspeakers exist in the model.

The compatibility group that goes with it is a bit mask. It has SURFACE_MOUNT_TYPE_COMPATIBILITY 1, FLUSH_MOUNT_TYPE_COMPATIBILITY 2 and PENDANT_MOUNT_TYPE_COMPATIBILITY 4, bounded by MAX_MOUNT_TYPE_COMPATIBILITY 8. The comment even says outright that there is no ground flag, unlike the mount type codes above.

The effect is that the compatibility vocabulary is smaller than the mount type vocabulary. A product whose actual mount type is ground cannot declare itself compatible with its own mount type. Any code that builds a compatibility mask from a set of mount types has nowhere to put the ground case.

The label table makes this concrete. mountTypeCompatibilityStrings has exactly eight entries, one per mask from 0 to 7. The system printout indexes it directly with getMountTypeCompatibility(). Suppose a mask ever carried a bit above 4, for example flush plus a ground bit of 8, giving 10. The lookup would read index 10 of an eight-entry array and throw ArrayIndexOutOfBoundsException. Any range check written against MAX_MOUNT_TYPE_COMPATIBILITY would reject the value first. Either way, ground compatibility is unrepresentable today.

The fix is to give ground its own flag and extend the bound and the label table to match. The interesting question is which bit to use.

Two other bit-flag groups follow a neat rule. The location flags are 1 shifted by the location code: floor 0 gives 1, wall 1 gives 2, ceiling 2 gives 4. The color availability comment spells out the same rule for colors. Following that rule here would mean ground gets 1 shifted by 2, which is 4. But 4 is already pendant.

To make the rule hold, pendant would have to move to 8 and ground take 4. That would tidy up the scheme, but it changes what 4 means. Every mask saved or passed around today with the pendant bit set would silently read as ground compatible. Mask 6, currently flush and pendant, would become flush and ground. Stored data and tech sheets rely on the existing numbering, so I reject that.

Instead ground takes the next free bit, 8, as GROUND_MOUNT_TYPE_COMPATIBILITY. MAX_MOUNT_TYPE_COMPATIBILITY moves from 8 to 16, so it is still "the next unused bit" as its comment describes. Masks 0 to 7 keep exactly their present meaning.

The comments on both groups need to be honest about this. The mount type comment should say that every code, ground included, has a matching compatibility flag, and that the flag values do not follow the shift-by-code rule. The compatibility comment should explain why ground is 8 and that valid masks are now below 16. Its current sentence about there being no ground flag becomes false and has to go.

The label table must grow from eight to sixteen entries, indexed by the whole mask as before. The first eight strings stay character for character, including their trailing spaces, because callers print them and tests may compare them. The new entries for masks 8 to 15 follow the same wording pattern. They list names in bit order, surface, flush, pendant, ground, join the last two with "and", and end with "Mount Compatible " plus the trailing space.

So mask 8 is "Ground Mount Compatible ", mask 9 is "Surface and Ground Mount Compatible ", and mask 12 is "Pendant and Ground Mount Compatible ". Mask 15 is "Surface, Flush, Pendant and Ground Mount Compatible ". The array comment should say that masks run from 0 to 15 and give a ground example next to the existing one.

Two examples. Mask 6 today is flush 2 plus pendant 4 and selects "Flush and Pendant Mount Compatible ". With the new lines it is still below 16, still index 6, and still reads the same string. Mask 10, flush 2 plus ground 8, is today above MAX_MOUNT_TYPE_COMPATIBILITY and past the end of the eight-entry array. With the new lines it is in range and selects "Flush and Ground Mount Compatible ".

Callers will notice one thing. Values 8 to 15 are now valid, and anything that validates against MAX_MOUNT_TYPE_COMPATIBILITY will accept them. That is the point of the change, and every such value has a label, so direct indexing stays safe. Code that hard-codes 7 or 8 as the mask bound instead of using the constant would still reject ground. That probably does not exist, but it still has to be checked in the loudspeaker implementations and any persistence code that reads the mask.

The mount location group does not need to change. Ground mounting is a type, not a location, and the existing floor flag already covers where such a product sits.

A test should pin down the structure rather than just one string. It should check the following. The label table length equals MAX_MOUNT_TYPE_COMPATIBILITY. GROUND_MOUNT_TYPE_COMPATIBILITY is a power of two distinct from the other three flags. The four flags OR'd together equal MAX_MOUNT_TYPE_COMPATIBILITY minus one. For every mask, each flag whose bit is set has its name in that mask's label and each unset flag does not. A final assertion should fix the first eight labels to their current text, so a later reordering cannot quietly change what stored masks print.

@@ -37,7 +37,8 @@
 	static final public String MOUNT_TYPE = "mountType";
 	/**
 	 * Mount type codes run from 0 to 3, with MAX_MOUNT_TYPE exclusive, and each code indexes
-	 * mountTypeStrings.
+	 * mountTypeStrings. Every code, ground included, has a matching flag in the mount type
+	 * compatibility group below, but those flag values do not follow 1 shifted by the code.
 	 */
 	static final public int MIN_MOUNT_TYPE = 0;
 	static final public int SURFACE_MOUNT_TYPE = 0;
@@ -57,18 +58,21 @@
 	static final public int MIN_MOUNT_TYPE_COMPATIBILITY = 0;
 	/**
 	 * These are bit flags, not a single choice, so a product that supports surface and flush
-	 * mounting carries 1 | 2 = 3. There is no ground flag here, unlike the mount type codes above.
-	 * MAX_MOUNT_TYPE_COMPATIBILITY is the next unused bit, so every valid mask is below 8.
+	 * mounting carries 1 | 2 = 3. Ground mounting takes the next free bit, 8, because surface,
+	 * flush and pendant already hold 1, 2 and 4, and masks built from those values keep their
+	 * meaning. MAX_MOUNT_TYPE_COMPATIBILITY is the next unused bit, so every valid mask is below
+	 * 16.
 	 */
 	static final public int SURFACE_MOUNT_TYPE_COMPATIBILITY = 1;
 	static final public int FLUSH_MOUNT_TYPE_COMPATIBILITY = 2;
 	static final public int PENDANT_MOUNT_TYPE_COMPATIBILITY = 4;
-	static final public int MAX_MOUNT_TYPE_COMPATIBILITY = 8;
-
-	/**
-	 * Indexed by the whole mask, so it needs one label for each mask from 0 to 7. For example,
-	 * mask 6 (flush 2 plus pendant 4) selects the flush and pendant label, and mask 0 means no
-	 * capability was given.
+	static final public int GROUND_MOUNT_TYPE_COMPATIBILITY = 8;
+	static final public int MAX_MOUNT_TYPE_COMPATIBILITY = 16;
+
+	/**
+	 * Indexed by the whole mask, so it needs one label for each mask from 0 to 15. For example,
+	 * mask 6 (flush 2 plus pendant 4) selects the flush and pendant label, mask 10 (flush 2 plus
+	 * ground 8) selects the flush and ground label, and mask 0 means no capability was given.
 	 */
 	static final public String[] mountTypeCompatibilityStrings = {
 			"No Mount Capability Specified ", "Surface Mount Compatible ",
@@ -76,7 +80,15 @@
 			"Pendant Mount Compatible ",
 			"Surface and Pendant Mount Compatible ",
 			"Flush and Pendant Mount Compatible ",
-			"Surface, Flush and Pendant Mount Compatible " };
+			"Surface, Flush and Pendant Mount Compatible ",
+			"Ground Mount Compatible ",
+			"Surface and Ground Mount Compatible ",
+			"Flush and Ground Mount Compatible ",
+			"Surface, Flush and Ground Mount Compatible ",
+			"Pendant and Ground Mount Compatible ",
+			"Surface, Pendant and Ground Mount Compatible ",
+			"Flush, Pendant and Ground Mount Compatible ",
+			"Surface, Flush, Pendant and Ground Mount Compatible " };
 
 	static final public String MOUNT_LOCATION_COMPATIBILITY = "mountLocationCompatibility";
 	static final public int MIN_MOUNT_LOCATION_COMPATIBILITY = 0;
